The album grid has no way to refresh by hand. Pull refresh is switched off, so a user who stays on the screen never sees albums that someone else adds in the meantime. Let the user pull the grid down to reload it. After a pull, say how many albums are new, or that there are none. Reloads on opening the screen and on returning from a child screen stay silent, as today. A late answer from an older reload must not replace newer albums, and an answer that cannot be read must leave the current grid as it is.

The screen fetches its albums through getPhotoList, and the comment at the end of showUI states the limitation plainly: pull refresh and load-more are both off, so the list refreshes only through onActivityResult. Someone who keeps the grid open has to leave the screen or visit a child screen to learn about a new album. The refresh layout is already in place, and it is explicitly told setEnableRefresh(false). What is missing is therefore a listener that starts a reload, and a point at which the pull indicator is put away again.

Enabling the gesture alone is not enough. The onFinish callback is empty, so nothing would tell the layout that the work is over, and the header would stay open after the first pull. I use onFinish to close it, because that covers both an answer and an error with one call. NetUtils probably calls onFinish after onSuccess and after onError alike, and that has to be checked, including for a request that fails before it leaves the device.

The indicator should belong to the reload that opened it. I give getPhotoList a parameter, mIsPull, which defaults to false, so the existing calls without an argument keep their meaning. The callback captures it, and onFinish calls finishRefreshing only when it is true. A field on the activity that says whether a pull is running would be the other option, but then an ordinary reload that finishes in the middle of a pull would close the header too early. With a captured parameter that cannot happen.

The gesture also makes overlapping reloads much easier to cause. The user can pull while the first load is still running, and today each answer clears mList and fills it again, whatever order the answers arrive in. Suppose load 1 starts when the screen opens and load 2 is a pull. If load 2 answers first with albums 13, 11 and 12, and load 1 then answers with only 11 and 12, the present onSuccess would clear the three albums and show two. The newly fetched album would vanish right after the pull.

I solve this with two counters. mLoadCount numbers the reloads as they start, and mShownLoad remembers the number of the reload whose albums are in the grid. An answer is dropped only when its number is lower than mShownLoad. In the example, load 2 passes because 2 is not below 0, and mShownLoad becomes 2. Load 1 then arrives, 1 is below 2, and onSuccess returns without touching anything.

I considered the stricter rule that only the most recently started reload may fill the grid. It is worse when the newest request fails: an older request that answers correctly would be thrown away, and the user would be left with nothing new. Comparing against what is already shown avoids that. If load 2 fails and load 1 answers later, mShownLoad is still 0 and load 1 is accepted. If the answers come in order, both are shown, one after the other.

The second weakness is the point at which onSuccess clears the list. mList.clear() runs before the JSON is even parsed, and the list is shared with the adapter. Take a grid with two albums and an answer whose second item has no "cover". At present the list is emptied, mPhotoTitleArray already takes the new text, the first item is added, and getString then throws. mList holds one entry, while notifyDataSetChanged has not been reached. The adapter's data has changed without the RecyclerView being told, which is a state it is known to react badly to.

For that reason I move the reading of the items into parsePhotoList, which returns a separate list. onSuccess replaces mPhotoTitleArray, mShownLoad and the contents of mList only after that call succeeds. With the same broken answer, the exception still leaves onSuccess as it does now, but the two albums and their matching JSON text are untouched. I deliberately do not catch the exception, because how NetUtils treats it is a separate question and this screen should not start hiding bad answers.

mList itself stays the same object. It is declared as the backing list shared with the adapter, so I clear it and add the new entries instead of assigning another list. The present code also notifies twice, once through the RecyclerView's adapter and once through mBaseAdapter. Since showUI assigns mBaseAdapter to that RecyclerView, both calls reach the same adapter, and one of them is enough.

A pull that brings back the same albums looks exactly like a pull that did nothing, so the user needs a short message. getPullMessage compares the photoId values in mList with those in the new list, and it has to run before mList is replaced. With 11 and 12 in the grid and 13, 11 and 12 in the answer, it gives "新增1个相册". With 11 and 12 on both sides it gives "没有新相册". That second text also stays true when an album is deleted or only its number of photos changes, because it speaks of new albums only.

Two cases need care in that comparison. The first is a pull made after the initial load failed. Every album would then count as new, which would be misleading, so getPullMessage returns null while mPhotoTitleArray is still null, and the albums simply appear. The second is the empty entry that teachers get at the front for creating an album. Its photoId is the empty string, and it is in both lists for a teacher, so it never raises the count.

The teacher check keeps its place in the flow: onSuccess still reads "_User_Type" when the answer arrives and passes the result to parsePhotoList. The order of the entries, the request parameters and the error Toast do not change. A failed pull therefore shows the same Toast as any other failed reload, the grid keeps its albums, and onFinish closes the header. Load-more stays off, because this request carries no page number that a second page could use.

Nothing changes for callers. CzoneMainActivity opens the screen through goUI with the class id, and that entry point is not involved here. The comment in showUI that describes when the list reloads becomes false and the one at the top of the file becomes incomplete, so they have to be rewritten with the behaviour. The comment on mPhotoTitleArray also needs to say that the text belongs to the albums in the grid, since a dropped answer no longer updates it.

A test should pin down the order of answers first: start two reloads, answer the second and then the first, and expect the second answer's albums and JSON text to remain. It should also feed an answer with a broken item and check that mList is unchanged. For the messages, the cases worth covering are one new album, no new album, a teacher's grid with only the empty entry, and a pull before any successful load. Finally, an ordinary reload should produce no message and leave an open header alone.

@@ -3,7 +3,9 @@
  * album. On create, showUI builds the adapter over mList and then getPhotoList fills that list
  * from the server. The server URL and service depend on the user type stored in shared
  * preferences. The raw JSON of the album items is kept in mPhotoTitleArray and passed to the child
- * screens. Each of request codes 0, 1 and 2 triggers a reload when a child screen returns.
+ * screens. Each of request codes 0, 1 and 2 triggers a reload when a child screen returns, and
+ * pulling the grid down reloads it too. Reloads may overlap; an answer older than the one already
+ * shown is dropped.
  */
 package com.renrinex.parent.czone.photo
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.widget.Toast
 
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout
 import com.lcodecore.tkrefreshlayout.footer.LoadingView
 import com.lcodecore.tkrefreshlayout.header.SinaRefreshView
@@ -29,6 +32,7 @@
 import com.renrinex.parent.network.NetUtils
 import com.renrinex.parent.view.divider.SpacesItemDecoration
 
+import org.json.JSONArray
 import org.json.JSONObject
 import org.xutils.view.annotation.ContentView
 import org.xutils.view.annotation.Event
@@ -47,9 +51,17 @@
      */
     val mList: ArrayList<CzonePhotoInfo> = ArrayList()
     /**
-     * JSON text of the last fetched items array, or null before the first successful fetch.
+     * JSON text of the items array shown in the grid, or null before the first successful fetch.
      */
     var mPhotoTitleArray: String? = null
+    /**
+     * Number of reloads started so far; each reload takes the new value as its own number.
+     */
+    private var mLoadCount = 0
+    /**
+     * Number of the reload whose albums are in the grid, or 0 before the first successful fetch.
+     */
+    private var mShownLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +70,11 @@
         getPhotoList()
     }
 
-    private fun getPhotoList() {
+    /**
+     * Fetches the albums and puts them in the grid. mIsPull is true only when the user pulled the
+     * grid down; that reload closes the pull header and reports how many albums are new.
+     */
+    private fun getPhotoList(mIsPull: Boolean = false) {
         val mSharedPreferences = BaseSharedPreferences.getSharedPreferences(this)
         val mUrl: String
         val mMap = HashMap<String, String>()
@@ -75,43 +91,82 @@
         }
         // The class id comes from the "ClassesId" extra that goUI puts on the intent.
         mMap["org_id"] = intent.getStringExtra("ClassesId")
+        mLoadCount++
+        val mThisLoad = mLoadCount
         NetUtils.post(this, mUrl, mMap, object : NetUtils.NetCallBackListener<Any> {
             override fun onSuccess(mResult: String) {
-                // Clearing first keeps repeated reloads from duplicating albums.
-                mList.clear()
+                // A reload that started later has already filled the grid, so this answer is old.
+                if (mThisLoad < mShownLoad) {
+                    return
+                }
                 val mObject = JSONObject(mResult)
                 val mInfoObject = mObject.getJSONObject("info")
                 val mArray = mInfoObject.getJSONArray("items")
+                val mIsTeacher = mSharedPreferences.getString("_User_Type", "") == "teacher"
+                // The whole answer is read before anything changes, so an answer that cannot be
+                // read leaves the current albums in place.
+                val mNewList = parsePhotoList(mArray, mIsTeacher)
+                // The message compares with the albums still in mList, so it is built first.
+                val mPullMessage = if (mIsPull) getPullMessage(mNewList) else null
+                mShownLoad = mThisLoad
                 mPhotoTitleArray = mArray.toString()
-                // Teachers get a leading empty entry that opens album creation
-                if (mSharedPreferences.getString("_User_Type", "") == "teacher") {
-                    val mInfo = CzonePhotoInfo("", "", "", "")
-                    mList.add(mInfo)
-                }
-                // For an empty items array the range 0..-1 is empty, so a teacher sees only the
-                // placeholder and a parent sees nothing.
-                for (i in 0..mArray.length() - 1) {
-                    val mItemObject = mArray.getJSONObject(i)
-                    val photoId = mItemObject.getString("id")
-                    val photoTitle = mItemObject.getString("album_name")
-                    // The count is kept as a string and gets the "张" suffix only at display time.
-                    val photoSize = mItemObject.getString("num")
-                    val photoCover = mItemObject.getString("cover")
-                    val mInfo = CzonePhotoInfo(photoId, photoTitle, photoSize, photoCover)
-                    mList.add(mInfo)
-                }
-                findViewById<RecyclerView>(R.id.ryr_base).adapter.notifyDataSetChanged()
+                // Clearing first keeps repeated reloads from duplicating albums.
+                mList.clear()
+                mList.addAll(mNewList)
                 mBaseAdapter!!.notifyDataSetChanged()
+                if (mPullMessage != null) {
+                    Toast.makeText(x.app(), mPullMessage, Toast.LENGTH_SHORT).show()
+                }
             }
 
             override fun onError(mErrorStr: String) {
                 Toast.makeText(x.app(), mErrorStr, Toast.LENGTH_SHORT).show()
             }
 
-            // The callback does nothing on finish.
+            // Only the reload started by a pull closes the pull header.
             override fun onFinish() {
+                if (mIsPull) {
+                    findViewById<TwinklingRefreshLayout>(R.id.refresh).finishRefreshing()
+                }
             }
         })
+    }
+
+    /**
+     * Turns the items array into grid entries without touching mList.
+     */
+    private fun parsePhotoList(mArray: JSONArray, mIsTeacher: Boolean): ArrayList<CzonePhotoInfo> {
+        val mNewList = ArrayList<CzonePhotoInfo>()
+        // Teachers get a leading empty entry that opens album creation
+        if (mIsTeacher) {
+            mNewList.add(CzonePhotoInfo("", "", "", ""))
+        }
+        // For an empty items array the range 0..-1 is empty, so a teacher sees only the
+        // placeholder and a parent sees nothing.
+        for (i in 0..mArray.length() - 1) {
+            val mItemObject = mArray.getJSONObject(i)
+            val photoId = mItemObject.getString("id")
+            val photoTitle = mItemObject.getString("album_name")
+            // The count is kept as a string and gets the "张" suffix only at display time.
+            val photoSize = mItemObject.getString("num")
+            val photoCover = mItemObject.getString("cover")
+            mNewList.add(CzonePhotoInfo(photoId, photoTitle, photoSize, photoCover))
+        }
+        return mNewList
+    }
+
+    /**
+     * Text that tells the user what a pull brought, or null if no fetch has succeeded before and
+     * there is nothing to compare with. Must run before mList takes the new entries.
+     */
+    private fun getPullMessage(mNewList: List<CzonePhotoInfo>): String? {
+        if (mPhotoTitleArray == null) {
+            return null
+        }
+        // A teacher's placeholder is in both lists, so it never counts as new.
+        val mKnownIds = mList.map { it.photoId }.toSet()
+        val mNewCount = mNewList.count { it.photoId !in mKnownIds }
+        return if (mNewCount > 0) "新增" + mNewCount + "个相册" else "没有新相册"
     }
 
     private fun showUI() {
@@ -151,9 +206,13 @@
             }
         }
         findViewById<RecyclerView>(R.id.ryr_base).adapter = mBaseAdapter
-        // Pull refresh and load-more are both off, so the list refreshes only through
-        // onActivityResult.
-        findViewById<TwinklingRefreshLayout>(R.id.refresh).setEnableRefresh(false)
+        // Pulling down reloads the list, as onActivityResult does; load-more is off.
+        findViewById<TwinklingRefreshLayout>(R.id.refresh).setOnRefreshListener(object : RefreshListenerAdapter() {
+            override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
+                getPhotoList(true)
+            }
+        })
+        findViewById<TwinklingRefreshLayout>(R.id.refresh).setEnableRefresh(true)
         findViewById<TwinklingRefreshLayout>(R.id.refresh).setEnableLoadmore(false)
     }
 
